When a tile holding legacy autopilot data is saved, its original ForgeCaps are kept only while the live caps match what was there at read time. One changed capability is enough to throw away the original data of every other capability, permanently, even data that nothing in the game has touched or recognised. Preservation should work per capability: one that has changed keeps its newer data from then on, while the untouched ones still get their original data back in this and later saves. Tiles whose caps have not changed should save exactly as they do today.

Today preserve treats ForgeCaps as one indivisible value. It compares the whole current compound with capsAtRead, and if the two are equal it writes back a copy of originalCaps. If they differ in any way, it sets originalCaps to null, so neither this save nor any later one restores anything. The intent in the comment is sound, since newer data must win, but the granularity is wrong. ForgeCaps is a compound that probably has one entry per attached capability, and a change in one entry says nothing about the others.

Take originals of {a:{x:1}, b:{y:5}}, where b belongs to something that is not attached any more, so the snapshot is just {a:{x:0}}. While the live caps are {a:{x:0}}, the save gets both originals. Once a moves to {x:3}, the compounds differ, originalCaps becomes null and the tag is saved as {a:{x:3}}. The value of b is gone, although the live caps never held anything newer for it. Carrying unknown data forward is the purpose of this class, so that is the loss I want to stop. With the new lines the same save gives {a:{x:3}, b:{y:5}}.

The rule I settle on is the existing one applied per entry. For each capability still held in originalCaps, I compare its live entry with its snapshot entry. If they match, or both are absent, the original goes back in; otherwise that entry leaves originalCaps for good. Absence on both sides has to count as unchanged, because that is exactly the case of b. An entry that was in the snapshot and has since vanished counts as changed, so a capability that deliberately dropped its data does not have it resurrected.

I considered dropping the whole-compound comparison and always merging, but that would alter saves that are fine now. When nothing has changed, the present code replaces ForgeCaps outright, so a live entry the original lacked does not appear in the output. A merge would leave it there. I therefore keep the full replacement for as long as no difference has been found, and merge only afterwards. Live entries without an original then stay as they are, which is also what a changed tag gets today.

That split needs a flag, capsChanged. Suppose a goes to {x:3}, its original is dropped, and then a returns to {x:0}. The whole compound equals the snapshot again, and without the flag the shortened originalCaps would replace it and erase a altogether. With the flag set, the save stays on the merge path and gives {a:{x:0}, b:{y:5}}. The field no longer has to become null midway, so originalCaps can be final, with null meaning only that there were no original caps.

Two details of the merge need care. Entries are removed from originalCaps while I walk its keys, so the loop runs over a copy of the key set. The caps compound I read may also be a fresh one when current has no ForgeCaps, so it has to be stored back, but only if some original entry is still held. Otherwise a tag without ForgeCaps would gain an empty one. The migration code also builds an instance with an empty snapshot and calls preserve straight away; if its result already carries caps, those still win, and originals missing from them are now added instead of being lost.

A test should pin the a and b example over several saves: unchanged caps restore everything, a change to a keeps b, and a return of a to its snapshot value does not bring back {x:1}. It should also cover a live entry with no original, which disappears while the caps match and survives once they differ, and a snapshot entry that is later removed. Finally, a tag without ForgeCaps whose only original has been dropped should come back without that key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the NBT keys a legacy autopilot tile held that the rack does not own, and writes them back
  * into later saves. The constructor copies every key outside OWN and snapshots both the original
- * ForgeCaps and the caps present at read time. preserve re-adds the missing extras and, while the
- * current caps still equal that snapshot, restores the original caps.
+ * ForgeCaps and the caps present at read time. preserve re-adds the missing extras and restores the
+ * original caps: all of them while the current caps still equal that snapshot, and afterwards only
+ * the capabilities whose own entry no save has found changed.
  */
 package com.evmevel.rack;
 
@@ -25,7 +26,9 @@
 	)));
 
 	private final NBTTagCompound extras = new NBTTagCompound();
-	private NBTTagCompound originalCaps;
+	// Loses an entry once that capability changes; null when the original tag held no ForgeCaps.
+	private final NBTTagCompound originalCaps;
+	private boolean capsChanged;
 	private final NBTTagCompound capsAtRead;
 
 	public LegacyAutopilotData(NBTTagCompound original, NBTTagCompound nativeAtRead) {
@@ -43,15 +46,37 @@
 			current.func_74782_a(key, extras.func_74781_a(key).func_74737_b());
 		}
 		if (originalCaps != null) {
-			// Once the live caps differ from the read-time snapshot, the original caps are dropped
-			// for good, so the newer data wins in this and every later save.
-			if (current.func_74775_l("ForgeCaps").equals(capsAtRead)) {
+			NBTTagCompound caps = current.func_74775_l("ForgeCaps");
+			// The full set goes back only until the first difference from the read-time snapshot.
+			// From then on each capability is settled by its own entry, even if all match again.
+			if (!capsChanged && caps.equals(capsAtRead)) {
 				current.func_74782_a("ForgeCaps", originalCaps.func_74737_b());
 			} else {
-				originalCaps = null;
+				capsChanged = true;
+				mergeCaps(current, caps);
 			}
 		}
 		return current;
+	}
+
+	private void mergeCaps(NBTTagCompound current, NBTTagCompound caps) {
+		// A changed capability drops its original for good, so its newer data wins in every later
+		// save. The keys are copied because entries are removed on the way.
+		for (String key : new HashSet<String>(originalCaps.func_150296_c())) {
+			if (sameEntry(key, caps, capsAtRead)) {
+				caps.func_74782_a(key, originalCaps.func_74781_a(key).func_74737_b());
+			} else {
+				originalCaps.func_82580_o(key);
+			}
+		}
+		// caps is a detached tag when current has no ForgeCaps, so it must be stored.
+		if (!originalCaps.func_150296_c().isEmpty()) current.func_74782_a("ForgeCaps", caps);
+	}
+
+	private static boolean sameEntry(String key, NBTTagCompound left, NBTTagCompound right) {
+		// An entry missing on both sides counts as unchanged.
+		if (!left.func_74764_b(key)) return !right.func_74764_b(key);
+		return left.func_74781_a(key).equals(right.func_74781_a(key));
 	}
 
 	public static NBTTagCompound moduleBackup(NBTTagCompound original) {
